The application data carries a city record and a province record, each with a general name plus Chinese, English and French variants, yet nothing decides which one a user should see. Every screen has to choose the language, cope with missing translations and join the two names itself. I want the data object to give a region's name for a requested locale, and a single line naming city and province together, ordered as that language expects. Untranslated names should fall back sensibly, and identical names should appear once. Existing accessors and the parcelled form must stay as they are.

The city and province records each hold a region name four times over: regionName, regionNameZh, regionNameEn and regionNameFr. What they offer around those fields is plain accessors, and the file's own opening comment says as much: every getter and setter reads or replaces a single field with no checks. So the data is multilingual, but the knowledge of how to use it is nowhere in this class.

That leaves the choice to whoever displays the region. A screen has to look at the locale, pick one of three accessors, notice when that value is null or empty, fall back to something else, repeat all of it for the second record and then glue the results together. Any two screens doing this separately will probably disagree on the fallback or on the order, and the user then sees the same place written two ways.

The rule depends only on the names stored here and on a Locale, so this class is the natural home for it. I want two levels. Each region record answers with its own name for a locale through regionNameFor, and the aggregate answers with the combined line through regionLabelFor. A screen that shows only the city can use the first without paying for the second.

I pass the Locale in rather than calling Locale.getDefault() inside. An app can have its own language setting that differs from the device, and a data object should not quietly depend on process-wide state. It also makes the behaviour easy to check, because a test can ask for three languages in a row without touching any global. Passing null is a caller mistake, and asking a record for its name with a null locale fails on locale.getLanguage() instead of guessing.

The selection compares language codes only, not whole locales. A user in Canada with Locale.CANADA_FRENCH has the language fr, and so does one with Locale.FRANCE; both should get regionNameFr. Comparing with equals against Locale.FRENCH would reject both, since those carry a country. The same goes for Chinese, where the records have just one Chinese variant, so every zh locale is served from it.

When the wanted translation is missing, regionName comes next, because it is the general name and not tied to a language by its own label. After that I try English, Chinese and French in that fixed order. A name in another language is still more useful to a reader than an empty space. Blank strings count as missing too, because a translation made of spaces would otherwise win over a perfectly good regionName.

Take a city whose regionName is Montreal and regionNameFr is Montréal, with a province whose regionName is Quebec and regionNameFr is Québec. Today a French screen must call the French accessor on both records and write the joining code itself, since the aggregate only hands back the two records. With regionLabelFor(Locale.CANADA_FRENCH) it gets "Montréal, Québec". If the province's French name is null, the result is "Montréal, Quebec", which mixes languages but loses no information.

Order matters as well as wording. Chinese writes the larger unit first and uses no separator, so a province with regionNameZh 广东 and a city with regionNameZh 深圳 should read 广东深圳. For every other language I put the city first and a comma between. German, for instance, has no translation here, so it uses regionName for both parts and the comma form, which is a reasonable default and not a special case.

Some cities share a name with the province-level region above them. If both records give Beijing in English, the naive join is "Beijing, Beijing", which looks like a bug. Comparing the two chosen names and returning one of them when they are equal avoids that. The comparison happens after the language choice, so it works on what the user would actually read. It is an exact comparison, so a stray trailing space in one record keeps both names.

Either record may be absent from the aggregate, so the combined line treats a missing record as having no name and returns the other one alone, with no dangling comma. If neither can be named, the result is an empty string, never null. I prefer that to null because the value is meant to go straight into a view, and an empty label is what should appear there. The record-level method follows the same rule.

I considered giving the two region classes a common parent holding the names. They look alike, but getRegionLevel returns a long in one and an int in the other, so the parent would cover only part of them, and moving fields would touch the parcel constructors for no gain in what the user sees. A private static helper in the outer class, taking the four names as arguments, lets both nested classes share one rule while their fields stay where they are.

Storing the chosen name in a new field is another route I reject. It would go stale as soon as a setter changed a translation or the user switched language, and it would raise the question of whether to parcel it. ToAMPApplyResultBean reads an AMPDataBean back with readParcelable, so the sequence of written values has to stay put. Computing the text on each call is cheap, and it leaves the writing and reading of every part untouched.

Naming deserves a little care. These objects are probably filled from a server response by some mapping library, and such tools may treat methods beginning with get as properties. The new methods start with region and require an argument, so they should not be mistaken for stored values. AMPApplyPersonPresenter takes the photo list from the aggregate, and that path is unaffected. The opening comment gains a sentence so its description of the class stays complete.

A test should pin down the pieces that are easy to break: the three supported languages with and without a country, a blank translation falling back to regionName, and a record whose only name is in another language. For the combined line it should cover Chinese order, the comma form, equal names collapsing to one, each record missing in turn, and both missing giving an empty string. A round trip through a Parcel followed by regionLabelFor with the same locale should give the same text as before the trip.

@@ -5,7 +5,8 @@
  * them in that same order. The outer writeToParcel hands each nested record to writeParcelable and
  * the photo list to writeList, and the outer Parcel constructor reads them back in the same
  * sequence, using each class's loader. Instances share no state, and every getter and setter reads
- * or replaces a single field with no checks.
+ * or replaces a single field with no checks. The regionNameFor and regionLabelFor methods derive
+ * display text from the stored region names on each call and add nothing to the Parcel.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holder for the whole aggregate. Any of its five record fields may be null, both after the
@@ -77,6 +79,28 @@
 
     public void setDefaulstProvince(DefaulstProvinceBean defaulstProvince) {
         this.defaulstProvince = defaulstProvince;
+    }
+
+    /**
+     * Builds one line of text naming the city and province records in the language of the given
+     * locale. Chinese puts the province first with no separator. Every other language puts the
+     * city first and a comma between the two. A record that is null or has no usable name is left
+     * out, and a name shared by both records appears once. The result is an empty string, never
+     * null, when neither record can be named.
+     */
+    public String regionLabelFor(Locale locale) {
+        String city = defaulstCity == null ? "" : defaulstCity.regionNameFor(locale);
+        String province = defaulstProvince == null ? "" : defaulstProvince.regionNameFor(locale);
+        if (city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        if (province.length() == 0) {
+            return city;
+        }
+        if (isLanguage(locale, Locale.CHINESE)) {
+            return province + city;
+        }
+        return city + ", " + province;
     }
 
     /**
@@ -184,6 +208,14 @@
 
         public void setRegionNameFr(String regionNameFr) {
             this.regionNameFr = regionNameFr;
+        }
+
+        /**
+         * Returns this region's name in the language of the given locale, with the fallbacks
+         * described at pickRegionName. The result is an empty string if no name is stored.
+         */
+        public String regionNameFor(Locale locale) {
+            return pickRegionName(locale, regionName, regionNameZh, regionNameEn, regionNameFr);
         }
 
         public long getRegionLevel() {
@@ -929,6 +961,14 @@
             this.regionNameFr = regionNameFr;
         }
 
+        /**
+         * Returns this region's name in the language of the given locale, by the same rule as the
+         * city record. The result is an empty string if no name is stored.
+         */
+        public String regionNameFor(Locale locale) {
+            return pickRegionName(locale, regionName, regionNameZh, regionNameEn, regionNameFr);
+        }
+
         public int getRegionLevel() {
             return regionLevel;
         }
@@ -1184,6 +1224,46 @@
     }
 
     /**
+     * Chooses the name both region records show for a locale. The translation for the locale's
+     * language comes first, then regionName, then the English, Chinese and French names in that
+     * order, so a region with any name at all is never shown as empty. Blank names count as
+     * missing.
+     */
+    private static String pickRegionName(Locale locale, String regionName, String regionNameZh,
+                                         String regionNameEn, String regionNameFr) {
+        String translated = null;
+        if (isLanguage(locale, Locale.CHINESE)) {
+            translated = regionNameZh;
+        } else if (isLanguage(locale, Locale.ENGLISH)) {
+            translated = regionNameEn;
+        } else if (isLanguage(locale, Locale.FRENCH)) {
+            translated = regionNameFr;
+        }
+        return firstNonBlank(translated, regionName, regionNameEn, regionNameZh, regionNameFr);
+    }
+
+    /**
+     * Compares language codes only, so that Canadian French and French in France both match
+     * Locale.FRENCH.
+     */
+    private static boolean isLanguage(Locale locale, Locale language) {
+        return language.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or an empty
+     * string if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Factory the platform finds by the name CREATOR to rebuild this aggregate from a Parcel.
      * createFromParcel runs the protected constructor, which in turn uses each nested class's
      * CREATOR.
